EID lookups can only be made one packet at a time. Every lookup posts a request holding exactly one observed device, although the request body already has a list of devices. An app that sees several EID beacons in one scan therefore pays one network round trip per beacon. We want to resolve a group of EID packets with a single request and a single callback. A packet whose EID repeats within the group should be sent only once, and an empty group should be rejected with an IllegalArgumentException rather than posted. Looking up one packet must keep working as it does today.

Today requestEid takes one EidPacket, builds a LookupRequest, gives it a fresh devices list and adds one ObservedDevice to it. That device carries the packet's base64 EID and the type EDDYSTONE_EID. The comment in the method says plainly that the request always carries exactly one device. The limit comes from the method's signature and not from the request model, because lookup.devices is already a list. Nothing else in the method depends on there being one entry.

The cost shows up as soon as more than one beacon is in range. Take three packets from one scan whose EIDs encode to AAECAwQFBgc=, CAkKCwwNDg8= and AAECAwQFBgc= again. With the present code a caller has to call requestEid three times, which means three posts with one device each, and the third asks the same question as the first. The caller also has to join three separate callbacks if it wants to act on the whole scan. On a phone that scans in the background, those extra round trips are probably the expensive part.

I add requestEids, which takes a Collection of EidPacket and the same callback type. For the three packets above it makes one api.lookup call, with a devices list of two entries: AAECAwQFBgc= first, then CAkKCwwNDg8=. The callback gets one LookupResponse for the whole group. I accept a Collection rather than a List because the method only iterates, and scan results may well sit in a set or in the values of a map.

Another option is to leave this class alone and let callers loop over requestEid. That keeps the round trips and pushes the joining of callbacks onto every caller, so it solves nothing. Queuing single calls inside the client and sending them together after a short delay would need timers and a way to split one response between callbacks. That is a lot of machinery, and it would also delay lookups that are immediate now. An explicit group method leaves the timing with the caller, who knows when a scan is finished.

The single lookup stays and keeps its signature, since RemoteLocator in the scan service calls it on the singleton. It now passes a one-element list to requestEids. For a packet that encodes to AAECAwQFBgc= the result is still a devices list with that single id and the type EDDYSTONE_EID, posted with the key read at call time. A null packet still fails with a NullPointerException before anything is posted, because the loop reads request.eid just as the old body does. Having one path also means the two methods cannot drift apart in how they describe a device.

Repeats need some care. I compare the base64 strings and not the packets, because two sightings of one beacon are separate EidPacket objects, and I do not want to rely on how that class defines equality. The string is also exactly what goes on the wire, so two packets with the same string are the same question. The HashSet only remembers what has been added already. The ArrayList decides the order, so devices go out in the order in which their EIDs first appear.

An empty group has no useful request behind it. Posting an empty devices list would spend a round trip on a question with no content, and returning silently would leave the caller waiting for a callback that never comes. Building an empty LookupResponse by hand would mean inventing an answer the service never gave. I throw IllegalArgumentException with a short message, so the mistake surfaces where it is made. A null collection fails with a NullPointerException on the isEmpty call, also before any post.

I set no upper bound on the group. The service probably caps the number of devices per lookup, and that still has to be checked against its documentation. Splitting a large group here would produce several responses for one callback, which breaks the simple contract, so the Javadoc leaves the group size to the caller. How each result is tied back to its EID depends on what LookupResponse holds, and that is for the caller to read. The descriptions at the top also need updating, since they speak of one EID only.

Tests should pin down the request that reaches the API. One packet gives one device with the right id and type. The three packets above give two devices in first-seen order and a single lookup call. An empty collection throws and makes no lookup call. The api field is private and built in the constructor, so such a test probably needs a stubbed endpoint, or has to inspect the serialized body through createGson.

@@ -2,7 +2,8 @@
  * Resolves Eddystone-EID identifiers through the Proximity Beacon lookup endpoint. A lazily
  * created singleton wraps a Retrofit adapter that uses createGson and an interceptor that only
  * sets a JSON content type. getInstance first requires both the SDK application context and a
- * Google API key. requestEid wraps one EID in a lookup request and posts it with the current key.
+ * Google API key. requestEids wraps a group of EIDs in one lookup request and posts it with the
+ * current key; requestEid does the same for a single EID.
  */
 package com.estimote.sdk.cloud;
 
@@ -23,8 +24,15 @@
 import com.estimote.sdk.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Client for Google Proximity Beacon API. */
+/**
+ * Client for Google Proximity Beacon API. Looks up EIDs one at a time or as a group that shares
+ * a single request.
+ */
 public class ProximityBeaconClient {
   private final ProximityBeaconApi api;
   private static ProximityBeaconClient instance;
@@ -58,21 +66,48 @@
     return instance;
   }
 
+  /** Looks up a single EID packet. */
   public void requestEid(EidPacket request,
       retrofit.Callback<LookupResponse> callback) {
-    // The request always carries exactly one observed device: the packet's EID, base64-encoded and
-    // typed EDDYSTONE_EID.
+    requestEids(Collections.singletonList(request), callback);
+  }
+
+  /**
+   * Looks up a group of EID packets with one request. The callback is given one response for the
+   * whole group. The group is never split, so its size is up to the caller.
+   *
+   * @param requests packets to look up, at least one; an EID that repeats is sent only once
+   * @param callback receives the response or the failure of the request
+   * @throws IllegalArgumentException if there are no packets
+   */
+  public void requestEids(Collection<EidPacket> requests,
+      retrofit.Callback<LookupResponse> callback) {
+    if (requests.isEmpty()) {
+      throw new IllegalArgumentException("At least one EID packet is required.");
+    }
+
     LookupRequest lookup = new LookupRequest();
     lookup.devices = new ArrayList<LookupRequest.ObservedDevice>();
-    LookupRequest.ObservedDevice observedDevice = new LookupRequest.ObservedDevice();
-    observedDevice.beaconId = new BeaconId();
-    observedDevice.beaconId.id = request.eid.base64();
-    observedDevice.beaconId.type = BeaconIdType.EDDYSTONE_EID;
-
-    lookup.devices.add(observedDevice);
+    // Devices keep the order in which their EIDs first appear among the packets.
+    Set<String> addedIds = new HashSet<String>();
+    for (EidPacket request : requests) {
+      String id = request.eid.base64();
+      if (addedIds.add(id)) {
+        lookup.devices.add(createObservedDevice(id));
+      }
+    }
 
     // The key is read again on every call, so a key changed after getInstance is still used.
     api.lookup(lookup, EstimoteSDK.getGoogleApiKey(), callback);
+  }
+
+  /** Describes one observed beacon by its base64-encoded EID, typed EDDYSTONE_EID. */
+  private static LookupRequest.ObservedDevice createObservedDevice(String id) {
+    LookupRequest.ObservedDevice observedDevice = new LookupRequest.ObservedDevice();
+    observedDevice.beaconId = new BeaconId();
+    observedDevice.beaconId.id = id;
+    observedDevice.beaconId.type = BeaconIdType.EDDYSTONE_EID;
+    return observedDevice;
   }
 
   public static Gson createGson() {
